In MerchantChoiceDetailViewModel, getData repeats checks whose answer it already has. The test for a usable opening or closing time is written three times. Whether an opening time was written is worked out by looking at the last character of the text built so far. The coupon and package branches each test for an empty list in an else that already implies it. A change to the accepted time format has to be made in several places. State each rule once and keep the displayed opening hours and the errorType1 and errorType2 values as they are for server timestamps and lists.

The opening-hours text is built in a StringBuilder that starts with "营业时间：". If openTime is non-empty and 19 characters long, characters 11 to 15 are appended. The code then asks whether the builder still ends with "：" to find out whether an opening time was written. Both branches of that question repeat the same test on closeTime and the same subSequence(11, 16) call, and they differ only in whether "-" is appended first.

The cause is that the result of parsing openTime is never kept as a value. It disappears into the builder, so the code has to recover it from the builder's last character. That ties the separator logic to the punctuation of the label: if someone replaced the full-width colon in the label and forgot the endsWith call, a lone closing time would get a leading "-". The length 19 and the range 11 to 16 each stand three times, and those copies can drift apart in the same way.

I want one private function, hourMinuteOf, that takes a nullable timestamp and returns either its HH:mm part or null. With that, the separator needs no condition at all. listOfNotNull drops whichever time is unusable, and joinToString("-") puts a dash only between two remaining elements. The label becomes a plain prefix that no logic reads back.

I considered keeping the builder and only moving the substring step into a function. That would remove the repeated range, but the endsWith question and the two nearly identical branches would stay, and they are the harder part to read. The function is private because only getData needs it, and the fields that the layout probably binds to, such as onTime, keep their names and types. MerchantChoiceDetailFragment and the generated binding refer to this class by its type, so they are unaffected.

Take openTime "2023-05-01 09:30:00" and closeTime "2023-05-01 21:00:00". Today the builder receives "09:30", no longer ends with "：", and so gets "-" and "21:00", which gives "营业时间：09:30-21:00". With the new lines the list holds "09:30" and "21:00", and the joined text is the same. If openTime is null, the present code takes the branch without the dash and gives "营业时间：21:00". The new list then holds only "21:00", so no dash appears there either. With neither time usable, both versions leave just "营业时间：".

The edge cases are in the validity test. The present code checks isNullOrEmpty and then the length. An empty string has length 0, so comparing the length with 19 already rejects it, and hourMinuteOf only has to handle null separately. There is one theoretical difference: a 19-character openTime with a full-width colon at index 15 would make the present endsWith test true and suppress the dash, while the new lines would write it. A yyyy-MM-dd HH:mm:ss timestamp has a minute digit at that index, so I accept this.

The list branches have the same kind of redundancy. The coupon part starts with couponList.isNotEmpty(), and its alternative asks couponList.isEmpty() again before setting errorType1 to 3. A list that is not non-empty is empty, so a plain else reaches the same assignment. It also spares the reader from looking for a third case that does not exist. The package branch ends with the same kind of isEmpty() test before errorType2 is set to 3. It is probably the counterpart of an isNotEmpty() check on the same list, which I confirm before I simplify it as well.

A test should pin down the onTime text for four responses: both times valid, only the opening time, only the closing time, and neither. The case with only an opening time matters because it must end in "09:30" without a trailing dash. A value of another length, such as "09:30", should count as missing in either position. For the lists, an empty couponList should leave errorType1 at 3 and an empty packageList should leave errorType2 at 3.

@@ -111,6 +111,18 @@
 
     });
 
+    /**
+     * Returns the HH:mm part (characters 11 to 15) of a yyyy-MM-dd HH:mm:ss timestamp, or null
+     * for a value that is missing or not 19 characters long.
+     */
+    private fun hourMinuteOf(time: String?): String? {
+        if (time == null || time.length != 19) {
+            return null
+        }
+        // 提取营业时间中的小时和分钟部分
+        return time.substring(11, 16)
+    }
+
     fun getData() {
         var queryExample = PactSignQuery()
         queryExample.id = merchantId.get()
@@ -137,29 +149,12 @@
                                 imgUrl.set(it.data.resourceAlbumList[0].url)
                             }
                         }
-                        var sb = StringBuilder()
-                        sb.append("营业时间：")
-                        // Only 19-character values are used, and characters 11 to 15 are taken,
-                        // the HH:mm part of a yyyy-MM-dd HH:mm:ss timestamp.
-                        if (!it.data.openTime.isNullOrEmpty() && it.data.openTime!!.length == 19) {
-                            // 提取营业时间中的小时和分钟部分
-                            sb.append(it.data.openTime!!.subSequence(11, 16))
-                        }
-                        val closeTime = it.data.closeTime
-                        // no opening time appended: leave out the separator
-                        if (sb.endsWith("：")) {
-                            if (!closeTime.isNullOrEmpty() && closeTime.length == 19) {
-                                sb.append(closeTime.subSequence(11, 16))
-                            }
-                        } else {
-                            if (!closeTime.isNullOrEmpty() && closeTime.length == 19) {
-                                sb.append("-")
-                                sb.append(closeTime.subSequence(11, 16))
-                            }
-                        }
                         // With both times valid this gives "营业时间：09:30-21:00", with only the
                         // closing time "营业时间：21:00", and with neither just "营业时间：".
-                        onTime.set(sb.toString())
+                        onTime.set("营业时间：" + listOfNotNull(
+                                hourMinuteOf(it.data.openTime),
+                                hourMinuteOf(it.data.closeTime)
+                        ).joinToString("-"))
                         // Rows are appended without clearing the list first, so each successful
                         // call adds another full set.
                         if (it.data.couponList.isNotEmpty()) {
@@ -177,7 +172,7 @@
                                 //添加到itemData
                                 itemDataCoupon.add(myViewModel)
                             }
-                        }  else if (it.data.couponList.isEmpty()) {
+                        } else {
                             errorType1.set(3)
                         }
 
@@ -201,7 +196,7 @@
                                 itemDataPackage.add(myViewModel)
 
                             }
-                        }  else if (it.data.packageList.isEmpty()) {
+                        } else {
                             errorType2.set(3)
                         }
                         // Runs after both lists are filled; the first row whose id equals
